When a request for a further page fails, the whole list page turns into the error state: the items that were already loaded disappear, and the user has to start again from the first page. One failed request should not cost the user everything loaded so far.

Keep the loaded items in place when a later page fails, and stop raising the general fetch error for that case. Page view models should instead be able to show a separate error for it and to ask for the failed page again. A failed first page should behave as it does today.

The items, the loading flag and the error flag of this class are all derived from `fetchItemsState`, and that state holds one value at a time. `onItemBoundAt` passes `onFetchItemsError` to `fetchNextPage`, the same kind of handler that reports any other fetch failure. That handler posts `OperationState.Error`, which replaces the `Success` that carried the loaded items. A state without success data maps to an empty list, so the failure of a later page wipes out the earlier ones.

Take a list of 20 items whose last item, at position 19, has just been bound. `lastIndex` is 19, so the next page is requested. If that request fails, `fetchItemsErrorVisible` becomes true and `fetchedItems` becomes empty. From then on `lastIndex` is -1, which no bound position equals, so scrolling cannot trigger another attempt either. The only way forward inside this class is a new `fetchItems` call, which creates a new source and starts from the first page.

The cause is that two different failures share one state. A failed first page leaves nothing to show, so replacing the content with an error is right. A failed later page leaves a perfectly good list on screen, and only its continuation is missing. I therefore want a second state, `nextPageState`, that records the later failure alone, while `fetchItemsState` stays at `Success`. With the same 20 items, the failed request then leaves `fetchedItems` at 20 entries and `fetchItemsErrorVisible` at false, and the new `nextPageErrorVisible` turns true.

Another option is to keep the single state and make `fetchedItems` remember the last successful list. That would save the items, but `fetchItemsErrorVisible` would still become true, and a page view model could not tell whether to show a full error or a small one next to the list. It would also need a rule for forgetting the remembered list when a new data source is fetched. Two states keep each meaning separate, and `fetchedItems` keeps its present mapping.

It is tempting to set the new state to `InProgress` during a request, so that a loading row could be shown. I leave that out on purpose. The next-page call only hands errors back to this class, while new items come through the `items` stream. If a request at the end of the list brings no emission, nothing would ever move the state out of `InProgress`. So `nextPageState` is only ever `Idle` or `Error`, and the comment on it says why.

The failed page also needs a way to be requested again. Because the list survives, `lastIndex` stays at 19 in the example, so binding the last item once more makes a new attempt by itself. A user who is already at the bottom may not cause a rebind, though, so a protected `retryNextPage` lets a page view model offer a button. It does nothing unless a next-page failure is recorded, which means that a stray call cannot request an extra page or reach `pagedItemsSource` before it has been assigned. Both routes go through one private `fetchNextPage`, so they behave alike. I assume that the source accepts another next-page request after a failure; its implementation should be checked for that.

The next-page error has to disappear at the right moments. Starting a new request resets it, so an old message does not stay up during a second attempt. Delivered items reset it as well, which matters if two requests overlap and one fails before the other succeeds. `fetchItems` resets it after `disposables.clear()`, because a failure of the previous source says nothing about the new list. Doing this after the clear means that the old subscriptions are already disposed when the reset is posted. All of these writes use `postValue`, like the existing ones, so the thread on which an error arrives does not matter.

For subclasses, the visible difference is that `fetchItemsErrorVisible` no longer becomes true when a later page fails. `EpisodesPageViewModel`, `ExtrasPageViewModel` and the other page view models extending this class still compile, since the constructor and the existing protected members keep their signatures. Until they expose `nextPageErrorVisible`, a later failure simply leaves the list as it is. The header comment says that every error goes into one state, so it has to be corrected too.

A test should drive a fake source through a successful first page and a failing next page, then check that the items remain, that the general error stays false and that the next-page error is true. It should also check that `retryNextPage` makes exactly one further request after a failure and none without one, that new items clear the error, and that a failing first page still gives an empty list with `fetchItemsErrorVisible` true. A last case should call `fetchItems` after a next-page failure and expect the next-page error to be false.

@@ -1,9 +1,10 @@
 /*
  * Base for pages that show a paged list of items. fetchItems creates a source for a data-source
  * string, subscribes to its items stream and requests the first page. Binding the last item asks
- * for the next page. Every success and error is written into one OperationState LiveData, and the
- * error, loading and items values are derived from it. All subscriptions go into disposables,
- * which both fetchItems and onCleared clear.
+ * for the next page. Every success and every first-page error is written into one OperationState
+ * LiveData, and the error, loading and items values are derived from it. A next-page error goes
+ * into a second state, so the items loaded so far stay in place and the next page can be requested
+ * again. All subscriptions go into disposables, which both fetchItems and onCleared clear.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -31,6 +32,18 @@
     private val fetchItemsState = MutableLiveData<OperationState<List<UniversalItem>, Throwable>>(OperationState.Idle)
     protected val fetchItemsErrorVisible: LiveData<Boolean> = fetchItemsState.map { it.error }
     protected val fetchItemLoadingVisible: LiveData<Boolean> = fetchItemsState.map { it.inProgress }
+
+    /**
+     * Holds the failure of a next-page request and is Idle otherwise. It is never InProgress: a
+     * next-page request reports only its errors to this class, so a request that brings no new
+     * items would never leave that state.
+     */
+    private val nextPageState = MutableLiveData<OperationState<Unit, Throwable>>(OperationState.Idle)
+    /**
+     * True after a next-page request has failed, while fetchedItems still holds the loaded items.
+     */
+    protected val nextPageErrorVisible: LiveData<Boolean> = nextPageState.map { it.error }
+
     /**
      * Any state without success data, such as Idle, maps to an empty list.
      */
@@ -44,7 +57,7 @@
         val lastIndex = fetchedItems.value?.lastIndex
         // Load the next page once the last item is bound
         if (lastIndex != null && adapterPosition == lastIndex) {
-            disposables += pagedItemsSource.fetchNextPage(::onFetchItemsError)
+            fetchNextPage()
         }
     }
 
@@ -57,6 +70,9 @@
         // sources writing into the same state.
         disposables.clear()
 
+        // A next-page failure of the old source says nothing about the new list.
+        nextPageState.postValue(OperationState.Idle)
+
         pagedItemsSource = pagedItemsSourceFactory.createRx(dataSource)
 
         // Subscribing before the first page is requested sets the state to InProgress through
@@ -68,6 +84,22 @@
         disposables += pagedItemsSource.fetchFirstPage(::onFetchItemsError)
     }
 
+    /**
+     * Requests the next page again after a failure. Does nothing when no next-page request has
+     * failed.
+     */
+    protected fun retryNextPage() {
+        if (nextPageState.value?.error == true) {
+            fetchNextPage()
+        }
+    }
+
+    private fun fetchNextPage() {
+        // Hides the error of an earlier attempt while the new one is running.
+        nextPageState.postValue(OperationState.Idle)
+        disposables += pagedItemsSource.fetchNextPage(::onFetchNextPageError)
+    }
+
     private fun observeItems() {
         disposables += pagedItemsSource.items
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +109,12 @@
 
     private fun onFetchItemsSuccess(items: List<UniversalItem>) {
         fetchItemsState.postValue(OperationState.Success(items))
+        nextPageState.postValue(OperationState.Idle)
+    }
+
+    // Leaves fetchItemsState alone, because an Error there would empty the list.
+    private fun onFetchNextPageError(throwable: Throwable) {
+        nextPageState.postValue(OperationState.Error(throwable))
     }
 
     private fun onFetchItemsError(throwable: Throwable) {
